On the requirements screen, the button can lead nowhere useful when a runtime permission is involved. On Android 12 and later, asking to turn Bluetooth on fails with an exception unless the app already holds the nearby devices permission, which the screen never asks for. For location, a single refusal sends the user to system settings although the system would still show its prompt, and that memory is lost on rotation. Each tap should offer a step that can still meet the requirement: prompt while prompting is possible, settings once it is not, including after the screen is recreated.

The button hands each requirement to its own request function, and two of those depend on a runtime permission. Only the location one knows it. The Bluetooth one calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE straight away, with no look at the API level or at what the app holds.

That is fine up to API 30. From API 31 on, the system guards that dialog with BLUETOOTH_CONNECT, a runtime permission, and starting it without the permission ends in a SecurityException. Nothing around the call catches it, so a tap meant to help the user takes the app down. This is the most serious of the gaps, because the screen exists precisely to get Bluetooth switched on.

The location path has a milder problem in how it remembers answers. onRequestPermissionResult stores !granted in deniedMap for every permission, and the next tap reads the entry for ACCESS_FINE_LOCATION. If it is true, the app details page opens. So one refusal is treated as final, while the system usually allows at least one more prompt. The user is sent through several settings pages for something a single dialog could settle.

The memory is also short. deniedMap is a plain field that nothing writes to the saved instance state, so a rotation starts it empty. If the permission has really been refused for good by then, the next tap launches a request the system answers without showing anything, and the button looks dead until it is tapped again.

All three share one question: can the system still prompt for this permission? I want that answered in one place and used by both requirements. A second special case for Bluetooth next to the existing location branch would copy the same decision and the same flaw.

The platform offers the answer through shouldShowRequestPermissionRationale, asked right after a refusal. True means the user said no but can be asked again; false after a refusal means the system has most likely stopped asking. I therefore replace the map with a set, blockedPermissions, holding only the second kind. A grant or a repeatable refusal takes the permission out of the set. Asking before any prompt would not work, because the method also returns false for a permission that has never been requested.

Take API 30 and a first refusal, so the result is ACCESS_FINE_LOCATION to false. Today deniedMap holds true for it and the next tap opens the details page. With the new lines the rationale check returns true, the set stays empty, and the next tap prompts again. After a second refusal the check returns false, the permission enters the set, and the tap after that opens the details page as it does now.

For Bluetooth, take API 33 without BLUETOOTH_CONNECT. Today the tap throws. With the new lines isBluetoothConnectGranted returns false and the permission prompt appears. If the user agrees, the result callback opens the enable dialog at once, so one tap on the button still carries through to the end. On API 30 the same function returns true before checking anything, and the dialog opens directly as before.

The way out of a blocked permission should differ between the two. For location only the details page can help, since the permission itself is the requirement. For Bluetooth the requirement is the radio being on, and the system Bluetooth page can do that without any permission of ours. Sending people there is shorter than a trip to the details page followed by another tap, so promptUnlessBlocked takes the fallback as a lambda. I could always open that page on API 31 and above and skip the permission, but that gives up the one-tap dialog for everybody who is willing to grant it.

Continuing after the grant relies on the result map and not on the requirement currently held by the fragment. The activity may be recreated while the prompt is up, and the field may then still be empty when the answer arrives. BLUETOOTH_CONNECT is only ever requested here in order to open the dialog, so its presence in the result with true is enough. An interrupted request delivers an empty map, which changes nothing and opens nothing.

The set goes into the instance state as a string array in onSaveInstanceState and comes back in onCreate. Pending results are dispatched when the fragment starts, which is later, so a restored set cannot overwrite a fresh answer. The key follows the prefix style of the argument keys beside it.

Some imprecision remains. On recent versions, dismissing the very first prompt without choosing also reports a refusal with no rationale, so the next tap goes to settings although a prompt might still work; that matches what any refusal does today. A permission granted in settings and revoked later may still sit in the set, but the settings page can grant it again, so the user is not stuck. And a permission blocked on an earlier visit costs one silent tap before the set learns about it.

On API 31 and above, fine and coarse location still go out together, and the user may grant only the approximate one. Both answers are recorded, but the helper looks only at the first permission in the array, which is the one the requirement is about, so the fine entry decides just as it does today. The merged manifest probably declares BLUETOOTH_CONNECT already, which has to be checked; if it does not, the request is refused silently and the following tap opens the Bluetooth page, which is still better than an exception.

A test should pin down the location sequence of refusal with rationale, then refusal without, expecting a prompt and then the details page. It should recreate the fragment after the second refusal and expect the details page again. For Bluetooth it should cover API 30 opening the dialog directly, API 31 with the permission held, a grant leading on to the dialog, and a blocked permission leading to Settings.ACTION_BLUETOOTH_SETTINGS. An empty result map is worth one case too, expecting no activity to start.

@@ -5,13 +5,16 @@
  * onViewCreated then observes the requirements manager state, filtered to that list. A Denied
  * state fills the views through onRequirementsDenied, and the button calls request, which opens
  * settings, a permission prompt or login. Any other state ends with result 1, or, when a scope is
- * set, with a scope check that may lead to elevation.
+ * set, with a scope check that may lead to elevation. Permissions that the system no longer prompts
+ * for are remembered in the saved instance state, and the button then opens a settings page that
+ * can still meet the requirement.
  */
 package com.torlatro.android.sdk.core.requirements
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -93,10 +96,12 @@
     private val requirementsManager : RequirementsManager by TorlatroGlobalContext.inject()
     private val authenticationManager : AuthenticationManager by TorlatroGlobalContext.inject()
     /**
-     * Holds, for each permission, whether the last prompt answer was a denial; true makes the next
-     * tap open app settings instead of prompting again.
-     */
-    private val deniedMap = mutableMapOf<String, Boolean>()
+     * Holds the permissions that were refused in such a way that the system will most likely not
+     * prompt for them again; the next tap then opens a settings page instead. A refusal that still
+     * allows another prompt is not kept here. The content survives recreation through
+     * onSaveInstanceState.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
     /**
      * registerForActivityResult has to be called before the fragment is created, which is why this
      * is a property initializer rather than a call in a lifecycle method.
@@ -205,27 +210,21 @@
     private fun onRequestLocationPermission() {
         // Below API 23 there are no runtime permissions to request, so the tap does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val rationale = deniedMap[Manifest.permission.ACCESS_FINE_LOCATION]
-        // Once the permission has been denied, the user is sent to this app's details page in
-        // system settings to grant it there.
-        if (rationale == true) {
+        // On API 31 and above, fine location is requested together with coarse location, because
+        // the system expects both to be requested together from that level on.
+        val permissions = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION)
+            else -> arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // Once the permission is blocked, the user is sent to this app's details page in system
+        // settings, the only place left to grant it.
+        promptUnlessBlocked(permissions) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", requireContext().packageName, null)
             startActivity(intent)
-        } else {
-            when {
-                // On API 31 and above, fine location is requested together with coarse location,
-                // because the system expects both to be requested together from that level on.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                    permissionLauncher.launch(arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION))
-                }
-                else -> {
-                    permissionLauncher.launch(arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION))
-                }
-            }
         }
     }
 
@@ -234,22 +233,63 @@
     }
 
     /**
-     * Both settings intents are started without a result callback; any change is picked up by the
-     * state observer in onViewCreated.
+     * From API 31 on, the enable dialog may only be opened by an app that holds BLUETOOTH_CONNECT,
+     * so that permission is asked for first. The system Bluetooth page needs no permission and
+     * meets the requirement as well, which makes it the way out once the permission is blocked.
      */
     private fun onRequestBluetoothEnabled() {
+        if (isBluetoothConnectGranted()) {
+            openBluetoothDialog()
+        } else {
+            promptUnlessBlocked(arrayOf(Manifest.permission.BLUETOOTH_CONNECT)) {
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            }
+        }
+    }
+
+    private fun isBluetoothConnectGranted() : Boolean {
+        // Below API 31 the permission does not exist yet, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val permission = Manifest.permission.BLUETOOTH_CONNECT
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The dialog and the settings pages are started without a result callback; any change is picked
+     * up by the state observer in onViewCreated.
+     */
+    private fun openBluetoothDialog() {
         @Suppress("DEPRECATION")
         startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     /**
-     * Only updates deniedMap; the screen changes through the observed requirements state and not
+     * Prompts for all [permissions], or calls [onBlocked] when the system no longer prompts for the
+     * first of them, which is the one that the requirement depends on.
+     */
+    private fun promptUnlessBlocked(permissions : Array<String>, onBlocked : () -> Unit) {
+        if (permissions.first() in blockedPermissions) {
+            onBlocked()
+        } else {
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    /**
+     * Updates blockedPermissions and, once BLUETOOTH_CONNECT is granted, goes on to the dialog it
+     * was needed for; the screen itself changes through the observed requirements state and not
      * from here.
      */
     private fun onRequestPermissionResult(result : Map<String, Boolean>) {
         result.forEach { (permission, granted) ->
-            deniedMap[permission] = !granted
-        }
+            // After a refusal, a rationale is only suggested while another prompt is possible.
+            if (granted || shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.remove(permission)
+            } else {
+                blockedPermissions.add(permission)
+            }
+        }
+        if (result[Manifest.permission.BLUETOOTH_CONNECT] == true) openBluetoothDialog()
     }
 
     //endregion
@@ -261,6 +301,16 @@
         // The enter transition waits at most one second; the Denied branch releases it once the
         // views are filled, and otherwise the timeout releases it.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+        // A pending permission result is delivered on start, so it always comes after this and
+        // updates the restored content.
+        savedInstanceState?.getStringArray(STATE_BLOCKED_PERMISSIONS)?.let {
+            blockedPermissions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_BLOCKED_PERMISSIONS, blockedPermissions.toTypedArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -369,6 +419,7 @@
          */
         private const val EXTRA_REQUIREMENTS = "RequirementsFragment:EXTRA_REQUIREMENTS"
         private const val EXTRA_SCOPES = "RequirementsFragment:EXTRA_SCOPES"
+        private const val STATE_BLOCKED_PERMISSIONS = "RequirementsFragment:STATE_BLOCKED_PERMISSIONS"
         public const val RESULT_EXTRA_CODE : String = "RequirementsFragment:RESULT_EXTRA_CODE"
         public const val RESULT_TAG : String = "RequirementsFragment:RESULT_TAG"
     }
